Dragging through ParentLayout does far more work per move event than it needs. Every move handed to the nested parent searches the view hierarchy for that parent again and ends the nested scroll straight afterwards, and every move builds debug text. This runs on the UI thread at touch rate, so it costs smoothness.

A continuous drag should ask for a nested parent once, whether accepted or refused, and tell an accepting parent once that it is over, including when the layout leaves its window. Per-move debug output should go. How much the parent may take and what children receive must stay the same.

The hot path here is the ACTION_MOVE case of dispatchTouchEvent. While a finger is down it runs for every move the system delivers, on the UI thread, ahead of whatever the children do with the event. Anything in it that is not needed for that particular move is paid for many times in a single drag.

Today each move that goes to the parent calls startNestedScroll, then dispatchNestedPreScroll, then the super dispatch, then stopNestedScroll. The comment beside the stop says so openly: each move is a complete nested scroll on its own. The expensive part is the start. NestedScrollingChildHelper climbs the chain of view parents and asks each one whether it wants a vertical scroll. It has a shortcut for a scroll that is already open, but the stop at the end of the previous move has just closed it, so the shortcut never helps.

The case with no interested parent is worse, because the climb then goes all the way to the top of the hierarchy, finds nothing, and does it again on the next move. The other needless cost is the debug line that joins y, dy, mLastY, the scroll offset and the event's y into a new string. That string is built before DebugLog.log is even entered, so whatever DebugLog decides about printing, the allocation has already happened.

What I want is one nested scroll per unbroken run of moves that go to the parent. A boolean, mParentAsked, records that the question has been put in the current run. beginParentDrag returns at once if it is set, and otherwise sets it and calls startNestedScroll. endParentDrag clears it and calls stopNestedScroll, which does nothing when no scroll is open. I could lean on the helper's own shortcut and simply drop the trailing stop, but that only covers a parent that has accepted. The flag also covers a refusal, and that is the longest climb.

Another way would be to open the nested scroll on ACTION_DOWN and close it on ACTION_UP. I prefer not to, because this class decides move by move whether the parent gets anything: a watched view that can scroll up keeps the drag, and so does an upward drag when a view is watched. Opening on the press would tell the parent about drags it never gets a share of. Starting at the first move that is really handed over keeps that decision where it is now.

Once a scroll outlives a single move, every way of leaving the run has to close it. The two places that switch nested scrolling off are exactly where a run breaks, so I put both behind offerDragsToParent, which closes the run and then changes the helper's setting. It does nothing when the setting already has the wanted value. That matters for more than speed: setNestedScrollingEnabled currently runs with !b on every event when a view is watched, and I do not want a repeated call with the same value to touch a scroll that is meant to stay open.

Take a watched view that sits at its top, with mLastY at 100, and a move at y = 112. dy is -12. Suppose the parent takes all of it and shifts the layout down by 12, so mScrollOffset[1] is 12. The children see the event at 100 and mLastY becomes 112 - 12 = 100. If the finger goes down another 12, the next local y is 112 again and the same figures follow. Under the present lines these two moves cost two starts and two stops. Under the new ones they cost one start, and the stop waits for the end of the run. The offsets, the shifted event and mLastY come out identical, because the pre-scroll call and the arithmetic that uses its result are untouched.

Now let the finger turn back, so that a move arrives at y = 94 while mLastY is 100. dy is 6, a view is watched and b is false, so the move takes the upward branch: nested scrolling is switched off and the event passes on unshifted. At present no scroll is open by then. With the new lines offerDragsToParent(false) closes the open one first, so the parent hears of the end before the children get the event. That branch leaves mLastY at 100 both before and after. A later move at y = 103 gives dy = -3, the setting has gone back on at the top of the method, and a fresh run asks the parent again.

The release needs no new ordering. ACTION_UP and ACTION_CANCEL already stop the nested scroll before passing the event on, and endParentDrag takes that spot. If the watched view can scroll up by then, offerDragsToParent(false) has closed the run even earlier. I also close any leftover run on ACTION_DOWN, in case a gesture was cut off without a release or a cancel, so that a new press never inherits an old answer.

Leaving the window is the one exit that touch events do not reliably report. Today nothing can be left open between two moves, so the class has no need to care. With a scroll held across moves, a layout detached in the middle of a drag could leave its parent waiting for an end that never comes. onDetachedFromWindow therefore calls endParentDrag and then super. The flag is cleared too, so a layout that is attached again under another parent asks afresh.

The parent does notice a difference, and I think it is the right one. It now gets one start and one stop around a run rather than a pair for every move. A parent that settles into a resting position on stop is currently told to do so in the middle of a drag, and will now be told when the run ends. A parent that would change its answer between two moves of the same run is no longer asked again until the next run. Which parents sit above this layout in practice still has to be checked for reliance on either. Children already receive their events while the nested scroll is open, since the present stop comes after the super dispatch, so that is nothing new to them.

With the per-move debug lines gone, the subtraction of mScrollConsumed[1] from dy has no reader left, so it goes as well. The array itself is still needed as an argument to dispatchNestedPreScroll. I keep the log on release, which is a constant string once per gesture. The public surface stays as it is: the web view fragment finds this layout by id and sets a reload listener on it, and neither depends on how drags are handed on.

A test should put the layout inside a nested parent that counts its callbacks. Several downward moves followed by a release should give one start and one stop, with the same consumed amounts and child coordinates as before. A parent that refuses should be asked once in that sequence. A reversal in the middle, with a view watched, should give a stop before the upward event reaches the children, and a second start when the drag goes below mLastY again. Detaching in the middle of a run should give exactly one stop.

@@ -2,9 +2,11 @@
  * A ContentLayout that acts as a nested-scrolling child and offers vertical drags to a nested
  * parent before its own children get them. If a watched view is set with setCheckListView and can
  * still scroll up, nested scrolling is switched off and events pass straight through. Otherwise
- * each move starts a nested scroll, lets the parent take part of the drag, shifts the event by the
- * parent's offset, dispatches it and stops the nested scroll again. mLastY carries the previous y
- * from one event to the next.
+ * each move lets the parent take part of the drag, shifts the event by the parent's offset and
+ * dispatches it. The first such move opens a nested scroll, which stays open for the moves that
+ * follow, so the search for a nested parent is done once and not per move. The scroll is closed
+ * when the finger lifts, when the drag stops going to the parent, or when the layout leaves its
+ * window. mLastY carries the previous y from one event to the next.
  */
 package com.pelvolin.view;
 
@@ -43,6 +45,12 @@
     private int mLastY;
 
 
+    /**
+     * Whether a nested parent has been looked for in the current run of moves. It is also true when
+     * no parent accepted, so that the hierarchy is not searched again on every move.
+     */
+    private boolean mParentAsked;
+
     private int mNestedOffsetY;
     private boolean isEnabled = true;
 
@@ -69,6 +77,44 @@
         this.view = view;
     }
 
+    /**
+     * Switches nested scrolling on or off. A change ends the current run of moves; asking for the
+     * present state leaves an open nested scroll alone.
+     */
+    private void offerDragsToParent(boolean offer) {
+        if (mScrollingChildHelper.isNestedScrollingEnabled() == offer) {
+            return;
+        }
+        endParentDrag();
+        mScrollingChildHelper.setNestedScrollingEnabled(offer);
+    }
+
+    /**
+     * Looks for a nested parent on the first move of a run and does nothing on the later ones.
+     */
+    private void beginParentDrag() {
+        if (mParentAsked) {
+            return;
+        }
+        mParentAsked = true;
+        mScrollingChildHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+    }
+
+    /**
+     * Ends the run and tells the parent, if one accepted, that the nested scroll is over.
+     */
+    private void endParentDrag() {
+        mParentAsked = false;
+        mScrollingChildHelper.stopNestedScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touch event may arrive, so the parent is told here.
+        endParentDrag();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
@@ -80,7 +126,8 @@
             // Direction -1 asks whether the view can scroll toward its top, which is true once its
             // content has moved down.
             b = ViewCompat.canScrollVertically(view,-1);
-            mScrollingChildHelper.setNestedScrollingEnabled(!b);
+            // Switching off also closes a nested scroll left open by earlier moves.
+            offerDragsToParent(!b);
             // While the watched view can scroll up it handles the drag itself, and only mLastY is
             // updated so the next dy starts from here.
             if (b) {
@@ -93,6 +140,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that was cut off may have left its nested scroll open.
+                endParentDrag();
 
 
                 rs = super.dispatchTouchEvent(ev);
@@ -102,38 +151,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.log("xxx", "ACTION_UP_ACTION_CANCEL");
-                mScrollingChildHelper.stopNestedScroll();
+                endParentDrag();
                 rs = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                DebugLog.log("xxx", "ACTION_MOVE");
-
                 int dy = mLastY - y;
 
                 // Here b is false whenever a view is set, so an upward drag turns nested scrolling
-                // off and passes the event on; only downward drags reach the parent.
+                // off, which ends the run, and passes the event on; only downward drags reach the
+                // parent.
                 if (!b && dy > 0 && view != null){
 
-                    mScrollingChildHelper.setNestedScrollingEnabled(false);
+                    offerDragsToParent(false);
                     rs = super.dispatchTouchEvent(ev);
                     break;
                 }
 
 
-                mScrollingChildHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+                beginParentDrag();
 
                 // If the parent consumed part of the drag, the event is moved back by the parent's
                 // shift before the children see it.
                 if (mScrollingChildHelper.dispatchNestedPreScroll(0, dy, mScrollConsumed, mScrollOffset)) {
-                    dy -= mScrollConsumed[1];
                     ev.offsetLocation(0, -mScrollOffset[1]);
                 }
-                DebugLog.log("xxx","y= " + y + "--dy = " + dy + "---mLastY =" + mLastY +  "mScrollOffset[1] = " + mScrollOffset[1] + "gety =" + ev.getY());
                 rs = super.dispatchTouchEvent(ev);
-                // Each move is a complete nested scroll on its own: it was started above and is
-                // stopped here.
+                // The nested scroll stays open for the next move; endParentDrag closes it.
                 mLastY = y - mScrollOffset[1];
-                mScrollingChildHelper.stopNestedScroll();
                 break;
             default:
                 break;
